The exchange history shows each receiver's number, but there is no way to copy it. Users who want to reuse an account or wallet number have to retype it by hand. Long-pressing the receiver number should copy just the number and confirm it briefly.

Today `onBindViewHolder` writes "Receiver: " plus `record.getToNumber()` into `tvExchangeReceiverNumber` in both the bank and the non-bank branch, and gives the view no listener at all. Selecting the label text would also pick up the "Receiver: " prefix, so the bare number is never easy to get. Receiver numbers are long account or wallet numbers, and retyping them invites mistakes. That makes copying the thing a history screen like this should offer.

I want to attach a long-press listener to `tvExchangeReceiverNumber`. It puts the raw number, without the prefix, on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast`. I put this in the adapter rather than in the activity. The adapter is built with nothing but the list and offers no callback interface, so adding a click API only for copying would widen its constructor or surface for little gain. The clipboard and toast need only a context, and the lambda takes that from the view it receives (`v.getContext()`). So the adapter still keeps no context of its own.

Because holders are recycled, the listener has to be set on every bind, after the bank/non-bank branch, capturing that row's number. A recycled row then never copies the previous record's number. The number is captured through `String.valueOf(record.getToNumber())`, which matches what the label already shows whatever type the getter returns. `getSystemService` may return null, and in that case the listener returns false so the press is not consumed. Nothing else in the row changes: texts, colors, visibility and timestamp alignment stay as they are. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. The activity still builds the adapter with just the list.

Take a record whose `getToNumber()` gives "01712345678". Under the present code the row reads "Receiver: 01712345678", and a long press does nothing. Under the new code the row reads the same, and a long press leaves "01712345678" on the clipboard with the toast "Receiver number copied". A test should bind two records into the same holder one after the other. A long press after the second bind should copy the second record's number.

@@ -8,11 +8,14 @@
  */
 package com.pelvania.ettehad.models;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -131,6 +134,19 @@
             holder.tvExchangeBranch.setVisibility(View.GONE);
         }
 
+        // রিসিভার নাম্বারে লং-প্রেস করলে শুধু নাম্বারটি ক্লিপবোর্ডে কপি হবে।
+        // The listener is set on every bind so a recycled row copies its own record's number.
+        final String receiverNumber = String.valueOf(record.getToNumber());
+        holder.tvExchangeReceiverNumber.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Receiver Number", receiverNumber));
+            Toast.makeText(v.getContext(), "Receiver number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Alignment is set again on every bind, placing the time at the view's end side.
         holder.tvExchangeTimestamp.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
     }
